The user screen only makes room for the status bar. Its window-insets handling pads the scroll view at the top and then consumes the system-window insets, so nothing below it can react to the navigation bar, a display cutout or the on-screen keyboard. The last part of the form can end up underneath them. The scroll view should also keep clear of these on the left, right and bottom, on top of the padding it already has, and a focused field should be scrolled into view when the keyboard opens. Status-bar handling should stay as it is.

Today `onApplyWindowInsets` asks for exactly one thing, `getInsets(1).top`, which is the status-bar height, and hands it to `applyTopPadding` for `userScrollView`. It then returns `consumeSystemWindowInsets()`. The two halves do not fit together: the listener swallows the system-window insets for every view below it, but it has only used one side of one type. Whatever the navigation bar, a cutout or the keyboard covers is therefore never compensated for, and no child view gets a chance to do it instead.

One option is to stop consuming, so that children could handle the remaining sides themselves. That changes what every view below the listener receives, and any of them with its own insets handling might start padding twice. The listener already holds both the insets and the scroll view, so I prefer to apply the missing sides here and keep the return value as it is. The status-bar call also stays untouched, because its result is right already.

For the other three sides I query navigation bars, display cutout and keyboard with one combined mask. `getInsets` takes the larger value per side when several types are combined, and that is the behaviour I need: an open keyboard covers the navigation bar, so the two heights must not be added together. Separate queries would leave me to compute that maximum by hand.

The padding needs a fixed starting point. Insets arrive repeatedly, for example when the keyboard opens and closes, and adding the inset to the current padding each time would make it grow without end. I therefore remember the scroll view's padding the first time it is handled and always compute from that. I take that reading after `applyTopPadding` has run, so it reflects the sides exactly as they look today, whatever that helper does to them. The activity registers one instance of this class as the insets listener and uses other instances for permission results, so the remembered value belongs to a single listener and stays null in the others.

As an example, take a scroll view with 16 px of bottom padding, a 60 px status bar and a 48 px navigation bar. Under the present lines the top inset of 60 is applied and the 48 is never read, so the last 32 px of content sit under the bar even when scrolled to the end. With the new code the bottom padding becomes 16 + 48 = 64. When an 800 px keyboard opens, it becomes 16 + 800 = 816, and closing the keyboard brings it back to 64.

Padding alone is not enough for the keyboard. It makes more of the form reachable, but it does not change the scroll view's height, so I cannot count on the view to move a covered field by itself. When the bottom padding grows, I post a step that finds the focused view, converts its bounds into the scroll view's coordinates and scrolls by the hidden amount. With a height of 2000, no scroll offset and 816 px of padding, the visible area ends at 1184, so a focused field whose bottom is at 1500 causes a scroll of 316. Posting matters because the new padding has to be laid out first.

A few cases need care. If nothing has focus, there is nothing to reveal. The scroll view can hold focus itself, and its own bounds always reach below the padded area, so without an explicit check it would scroll for no reason. A field that is already visible must not move, and a shrinking bottom padding must not trigger scrolling either. When the binding is null, the padding and the scroll step are both skipped, as the top padding is now.

The keyboard part also depends on the window's soft input mode. If the activity is configured to pan rather than resize, the window may shift as well as the padding, so that setting still has to be checked on a device.

A test should dispatch insets with known values and assert the left, right and bottom padding, then dispatch the same values again and assert that nothing has accumulated. It should also cover a keyboard taller than the navigation bar, the return to the smaller padding, and a focused field below the visible area that ends exactly at its edge. A landscape case with a cutout on the left and the navigation bar on the right would confirm that the sides are not swapped.

@@ -4,11 +4,14 @@
  * camera-permission grant flag: a grant opens the camera, and a denial with no rationale to show
  * opens a dialog that guides the user to settings. Any other selector ignores the result and
  * checks the camera permission directly. The insets path pads the scroll view by the status-bar
- * top and consumes the system-window insets.
+ * top and, on the other sides, by the navigation bar, display cutout and keyboard. It scrolls a
+ * focused field into view when the bottom padding grows, and consumes the system-window insets.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.view.OnApplyWindowInsetsListener as WindowInsetsListener
@@ -23,6 +26,10 @@
   private val activity: UserActivity,
   private val selector: Int
 ): ActivityResultCallback<T>, WindowInsetsListener {
+  // Padding of the scroll view before any side or bottom inset is added. Insets arrive repeatedly,
+  // so each pass starts from this value instead of from the current padding.
+  private var basePadding: Rect? = null
+
   override fun onActivityResult(result: T) {
     when (selector) {
       1 -> (result as Boolean).let {
@@ -66,6 +73,7 @@
       insetsCompat.getInsets(1).top.let {
         dataBinding.userScrollView.run {
           applyTopPadding(it, this)
+          padSidesAndBottom(this, insetsCompat)
         }
       }
     }
@@ -74,4 +82,43 @@
     return insetsCompat.consumeSystemWindowInsets()
   }
 
+  private fun padSidesAndBottom(scrollView: ViewGroup, insets: WindowInsetsWrapper) {
+    val base = basePadding ?: scrollView.run {
+      Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }.also { basePadding = it }
+    // A combined query yields the larger value per side, so an open keyboard replaces the
+    // navigation bar height instead of adding to it.
+    val edges = insets.getInsets(
+      WindowInsetsWrapper.Type.navigationBars() or
+        WindowInsetsWrapper.Type.displayCutout() or
+        WindowInsetsWrapper.Type.ime()
+    )
+    val previousBottom = scrollView.paddingBottom
+
+    scrollView.setPadding(
+      base.left + edges.left,
+      scrollView.paddingTop,
+      base.right + edges.right,
+      base.bottom + edges.bottom
+    )
+    if (scrollView.paddingBottom > previousBottom) {
+      // Posted so that the new padding is laid out before the scroll position changes.
+      scrollView.post { revealFocusedField(scrollView) }
+    }
+  }
+
+  private fun revealFocusedField(scrollView: ViewGroup) {
+    val focused = scrollView.findFocus() ?: return
+    // The scroll view can hold the focus itself; there is no field to reveal then.
+    if (focused === scrollView) return
+
+    val bounds = Rect()
+    focused.getDrawingRect(bounds)
+    scrollView.offsetDescendantRectToMyCoords(focused, bounds)
+    val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+    if (bounds.bottom > visibleBottom) {
+      scrollView.scrollBy(0, bounds.bottom - visibleBottom)
+    }
+  }
+
 }
